The tone list gives no sign of which tone is currently set as the charging tone. Every row's set button looks the same, so users cannot tell which entry is active. The list should be able to mark one row as the set tone and clear the mark from the others.

Today `bindItemViewHolder` fills in the name and the duration, and sets the play-state icon from `tone.isPlay`. It then wires both `iv_tone_state` and `tv_set_tone` to `onItemChildClickListener`. Nothing about the set button's look depends on the row. After the user picks a tone, the list looks exactly as it did before. The play icon already shows which row is playing, but there is no matching state for which row is set.

`VideoInfo` probably has no field for "this is the set tone", and it would be wrong to give it one. Only one row can hold that mark at a time. Flipping a flag on each item would force the fragment to find and clear the old item itself, the way it does with `isPlay`. Keeping a single `selectedPosition` in the adapter (default -1, meaning nothing is marked) avoids that. A public `setSelectedPosition` refreshes both the old row and the new row with `notifyItemChanged`, which the fragment already uses with this adapter. Binding then only needs `setSelected(position == selectedPosition)` on the `tv_set_tone` view. The layout can style the selected state through a selector, without adding any new resources here.

The set button's selected state has to be written on every bind, not only for the marked row. A recycled view would otherwise keep a stale selection. This is the same reason the top margin is reset to 0 for rows other than the first. If the new position equals the old one, the row only needs refreshing once. A negative argument clears the mark. Callers that never call the setter see no change, because -1 never equals a real position. The fragment should probably reset the mark whenever it replaces the list data, since a position does not survive a data swap. A test should check that only the marked row's button is selected, and that moving the mark refreshes both rows.

For example, with `selectedPosition` at 2, binding position 2 selects its set button and binding position 0 leaves it unselected. Before this change, both rows bind their set buttons identically. Calling `setSelectedPosition(4)` next notifies rows 2 and 4. Row 2 rebinds unselected and row 4 rebinds selected.

@@ -30,6 +30,11 @@
      * 13 dp is converted to pixels once, and only the first row gets this margin.
      */
     public final int topMargin;
+
+    /**
+     * Position of the tone currently set as the charging tone, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
 
     public ToneListAdapter(Context context, List<VideoInfo> data) {
         super(context, data);
@@ -93,6 +98,25 @@
         holder.bindChildClick(R.id.iv_tone_state, position, onItemChildClickListener);
         holder.bindChildClick(R.id.tv_set_tone, position, onItemChildClickListener);
 
+        // The selected state is written on every bind because a recycled view may still carry
+        // the mark of another row.
+        View setButton = holder.getView(R.id.tv_set_tone);
+        setButton.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as the set tone and refreshes the previously marked row. A
+     * negative position clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position < 0 ? -1 : position;
+        if (previous >= 0 && previous != selectedPosition) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public static void dummyVoid(long param1) { return;}
